Every continuation that goes through a dispatcher pays for two searches of its coroutine context: one when it is first intercepted, and another when it is released. The second finds only what the first already established. Interception and release happen on the suspend and resume path, so the repeat adds up.

Release should not search the context at all, and repeat calls to intercepted() should stay as light as possible. Returned objects and the cleanup of the wrapper must stay as they are. One difference is accepted: release no longer throws when the context has stopped supplying an interceptor.

The two methods that matter here are intercepted() and releaseIntercepted(). The first decides, once per continuation, whether it runs through a dispatcher; the second undoes that decision. Many concrete continuations extend this class, so whatever these methods cost is multiplied by every suspension that uses them. I want to take out work that produces no new information, without altering what callers get back.

The clearest waste is in releaseIntercepted(). When the cached value is a wrapper, it calls getContext().get(ContinuationInterceptorKey.INSTANCE), checks the element for null, casts it to CoroutineDispatcherBase and then never uses the result. The cleanup that follows works only on the wrapper. The lookup is therefore purely an assertion, and it is probably a walk over the chained context elements, so its price grows with the number of elements in the context.

That assertion also tells us nothing we do not know. A value that is neither null nor this gets into the field in exactly one place: the branch of intercepted() that runs after the same key has returned a non-null dispatcher. The field is private, and _context is final. The presence of a wrapper is already proof that the context supplied a dispatcher, so release can rely on it and go straight to reset().

There is one observable consequence, and I prefer to state it openly. If getContext() were to answer differently later, or a context were to drop its interceptor, release throws NullPointerException today before it touches the wrapper. It will instead reset the wrapper and finish. I think that is the better outcome, since the wrapper needs its cleanup either way, but it is a difference. Contexts are probably immutable, so I do not expect it in practice; whether any subclass overrides getContext() with a changing answer still has to be checked.

I considered keeping the dispatcher in a second field so that release could go on checking it. That would make every continuation object larger in order to hold a value nobody reads. I also considered letting a continuation borrow the dispatcher already resolved by its completion, which might save the first lookup too. It needs state that survives release and some thought about which thread wrote it, so it is too much machinery for this step. One lookup per continuation is a sound place to stop.

The second cost is the shape of intercepted(). After the first call it only has to return a field, yet the method body also carries the lookup, the cast and the allocation. A JIT compiler weighs bytecode size when it decides on inlining, particularly at call sites that are not yet very hot, so the bulky first-call branch probably works against the cheap repeat case. I will leave the cached read in intercepted() and move the rest into a private resolveIntercepted(). The public signature stays final and unchanged, so a caller such as ProviderUtils, which calls base.intercepted(), is unaffected.

Take a continuation whose context holds a dispatcher D. Under the present code, the first intercepted() does one lookup and stores new DispatchedContinuation(D, this); a second call returns that same object; releaseIntercepted() does another lookup, discards D, resets the wrapper and stores this. That is two lookups in all. Under the new code the first call does the same lookup and stores the same kind of wrapper, the second call returns it, and release goes directly to reset() and then stores this. That is one lookup.

Now take a context with no interceptor. The first intercepted() gets null, stores this and returns this, both today and afterwards. On release today the wrapper branch is skipped, but the field is still overwritten with the value it already holds. That reference store is small, though it can involve a garbage collector barrier and dirties memory for nothing, so I will write only when the cached value differs from this. This is a minor gain next to the lookup, and it costs one comparison.

The null case needs care because it must not be swept up in that shortcut. If release runs before intercepted() has ever been called, the field is null, which is not this, so it still becomes this. A later intercepted() then returns the continuation itself and creates no wrapper, exactly as now. The order for a real wrapper is also kept: the cleanup runs first and the field is replaced last, so anything the cleanup triggers still finds the wrapper in the cache.

A test should use a context that counts calls to get for the interceptor key. With a dispatcher present, intercepted() twice followed by release should count one, return the same wrapper both times, and return the continuation itself afterwards. Without a dispatcher the count should also be one and every result the continuation. Releasing an untouched continuation should count zero and still make intercepted() return it. The comments on the class and on the field need to say that release trusts the cached wrapper, because that reliance is now what makes skipping the context safe.

@@ -2,14 +2,16 @@
  * Continuation base that keeps the coroutine context taken from its completion. It lazily produces
  * and caches the intercepted form of itself. intercepted() looks up a dispatcher under
  * ContinuationInterceptorKey and wraps this in a DispatchedContinuation, or uses this itself when
- * there is none. releaseIntercepted undoes a wrapper made that way and leaves the cache pointing
- * at this.
+ * there is none. That is the only context lookup made here: releaseIntercepted undoes a wrapper
+ * made that way by looking at the cache alone, and leaves the cache pointing at this.
  */
 package unnamed;
 
 public abstract class ContinuationBase extends BaseContinuation {
     /**
-     * Holds null until intercepted() first runs, then either a DispatchedContinuation or this.
+     * Holds null until intercepted() or releaseIntercepted() first runs, then either a
+     * DispatchedContinuation or this. A DispatchedContinuation is stored only after the context
+     * supplied a dispatcher, and releaseIntercepted relies on that.
      */
     private transient ContextHolder<Object> intercepted;
     private final ContextChain _context;
@@ -35,23 +37,25 @@
      */
     public final ContextHolder<Object> intercepted() {
         ContextHolder<Object> intercepted = this.intercepted;
-        if (intercepted == null) {
-            // A context without an interceptor element yields null here, which leads to the
-            // no-wrapper branch.
-            CoroutineDispatcherBase dispatcher = (CoroutineDispatcherBase) getContext().get(ContinuationInterceptorKey.INSTANCE);
-            if (dispatcher != null) {
-                DispatchedContinuation continuation2 = new DispatchedContinuation(dispatcher, this);
-                this.intercepted = continuation2;
-                return continuation2;
-            } else {
-                intercepted = this;
-                this.intercepted = this;
-            }
+        return intercepted != null ? intercepted : resolveIntercepted();
+    }
 
-            return intercepted;
+    /**
+     * First-call path of intercepted(): looks up the dispatcher and fills the cache. Kept apart so
+     * that intercepted() itself stays small enough to inline cheaply.
+     */
+    private ContextHolder<Object> resolveIntercepted() {
+        // A context without an interceptor element yields null here, which leads to the
+        // no-wrapper branch.
+        CoroutineDispatcherBase dispatcher = (CoroutineDispatcherBase) getContext().get(ContinuationInterceptorKey.INSTANCE);
+        if (dispatcher == null) {
+            this.intercepted = this;
+            return this;
         }
 
-        return intercepted;
+        DispatchedContinuation continuation2 = new DispatchedContinuation(dispatcher, this);
+        this.intercepted = continuation2;
+        return continuation2;
     }
 
     @Override
@@ -60,13 +64,8 @@
         // Only a wrapper built by intercepted() needs releasing; a null or self cache has nothing
         // to undo.
         if (intercepted != null && intercepted != this) {
-            KeyedItem element = getContext().get(ContinuationInterceptorKey.INSTANCE);
-            // The context must still hold an interceptor when a wrapper exists; otherwise this
-            // throws NullPointerException.
-            element.getClass();
-
-            CoroutineDispatcherBase coroutineDispatcherBase = (CoroutineDispatcherBase) element;
-
+            // A wrapper exists only because the context supplied a dispatcher, so the context is
+            // not searched a second time here.
             DispatchedContinuation exception = (DispatchedContinuation) intercepted;
             exception.reset();
 
@@ -78,8 +77,10 @@
         }
 
         // After release the field is non-null (this continuation itself), so intercepted() returns
-        // it instead of creating a new wrapper.
-        this.intercepted = this;
+        // it instead of creating a new wrapper. A self cache is already right and is not rewritten.
+        if (intercepted != this) {
+            this.intercepted = this;
+        }
     }
 
     /**
